The search bar's two pieces each carry their own copy of the "remember a callback until the view model changes" logic, including the empty-slot sentinel check. Both should share one implementation, so the keying rule cannot drift between the clear button and the text field.

In both branches of `invoke`, the code builds a remembered callback with the same four steps. It asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, compares the result against the `empty` sentinel fetched at the top of `invoke`, and on a miss constructs the handler and stores it with `updateRememberedValue`. The only difference is what gets constructed: `SelectionActions(viewModel, 0)` for the clear button and `SettingsActions(viewModel, 0)` for the value-change handler. Each copy takes six lines of code, and the `empty` local exists only to serve them. A future change to how these handlers are keyed would have to be made twice and could easily be made in only one branch.

I plan to pull the pattern into a private static helper. It takes the composer, the key object and a `Function0` factory, and it reads `Composer.Companion.getEmpty()` itself, which makes the `empty` local unnecessary. Each call site becomes a single line that passes a lambda building its handler. I considered hoisting the shared `shouldExecute` and `skipToGroupEnd` framing out of the switch instead, but that would re-indent both bodies wholesale without touching the duplicated logic. The remember block is the part that actually encodes a rule.

The semantics must stay identical. The factory runs only when the instance changed or the slot is empty, and the remembered value is returned in both cases. For example, on first composition `rememberedValue()` yields the sentinel, so the factory runs and a new `SelectionActions` is stored. On a later recomposition with the same `viewModel`, `changedInstance` is false and the stored object comes back untouched, just as before. The slot-table order of `changedInstance` followed by `rememberedValue` is kept inside the helper, so the group structure stays the same. The lambda captures `viewModel`, which is assigned once, so it is effectively final. The one new cost is a small lambda allocation each time the body executes, which is negligible here.

The comments that talked about rebuilding "when the slot is empty" move to the helper, and the sentinel comment moves with the sentinel. A test should confirm that across two recompositions with the same view model the clear button's and the field's handlers are the same instances, and that swapping the view model produces new ones.

@@ -58,12 +58,25 @@
         this.uiState = mutableState;
     }
 
+    // Returns the value remembered in the current slot, building a fresh one with factory only
+    // when key is a different instance than last time or the slot is still empty, so
+    // recompositions reuse the same object.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the sentinel rememberedValue returns before anything
+        // has been stored in this slot.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns before anything has been stored in this slot.
-        Object empty = Composer.Companion.getEmpty();
         MutableState uiState = this.uiState;
         MessagesViewModel viewModel = this.viewModel;
         switch (mode) {
@@ -79,15 +92,9 @@
                     // group at this position.
                     if (((MessagesUiState) uiState.getValue()).searchQuery.length() > 0) {
                         composer.startReplaceGroup(-489784579);
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
                         // The SelectionActions click handler is rebuilt only when the view model
-                        // instance changes or the slot is empty, so recompositions reuse the same
-                        // object.
-                        if (changed || remembered == empty) {
-                            remembered = new SelectionActions(viewModel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // instance changes.
+                        Object remembered = rememberKeyed(composer, viewModel, () -> new SelectionActions(viewModel, 0));
                         IconButtonKt.IconButton((Function0) remembered, null, false, null, null, ChatScreenKt.clearIcon, composer, 1572864, 62);
                         composer.endReplaceGroup();
                     } else {
@@ -141,14 +148,9 @@
                     // Four color slots get transparent; the remaining color arguments keep their
                     // defaults.
                     TextFieldColors colors = TextFieldDefaults.colors(transparent, transparent, transparent, transparent, composer, 2147477455);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // SettingsActions mode 0 is the value-change handler: each edit passes the
-                        // new String to viewModel.updateSearchQuery.
-                        remembered = new SettingsActions(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // SettingsActions mode 0 is the value-change handler: each edit passes the
+                    // new String to viewModel.updateSearchQuery.
+                    Object remembered = rememberKeyed(composer, viewModel, () -> new SettingsActions(viewModel, 0));
                     // The field uses fillWidth without the row's padding. Its trailing slot is a
                     // remembered composable lambda wrapping SearchScreenContent mode 0, so the
                     // clear button sits inside the field.
